Requests sent through this class can carry a JSON body or a URL-encoded form of strings, but never a file. Code that has to upload a photo or a document with a few form fields must build its own request and repeat the identity headers, timeout and cache settings that are applied here. We want to send one or more files together with ordinary form fields in a single multipart POST, with the same identity headers, timeout, no-retry and no-cache behaviour as the other requests. A file that cannot be read should reach the error listener. Existing form posts must stay exactly as they are.

The form path in this class is strictly textual. The form builder takes a `Map<String, String>` called `params`, hands it to Volley through `getParams`, and leaves the content type alone by delegating to `super.getPostBodyContentType()`. Nothing in the signature can carry a file, and nothing in the request could describe one to a server. The only way to push binary content through it today is to turn it into a string first, which the receiving side would have to know about and undo.

What makes this worth solving here, and not in each place that wants an upload, is what the class already does around a request. Its header comment says both builders add the same four identity headers, and that the public send methods set a 30-second timeout with no retries, disable response caching, queue the request and return it. An upload written elsewhere would have to reproduce all of that, and would drift as soon as one of those rules changed.

The first design question is whether multipart deserves its own builder. A third builder would need a third copy of the header logic, or an extraction of that logic from the two existing ones. I prefer to extend the form builder: a multipart request is still a form, with the same method, URL, headers, listeners and string response. Only the body and its content type differ, so `buildFormRequest` can take an additional map of files and switch on whether it is null.

That choice puts the compatibility burden on `postForm`, because it goes through the same builder. It passes null for the files. With null, `getBody` returns `super.getBody()` and `getBodyContentType` returns `super.getBodyContentType()`, so Volley does what it does now. The builder is private, so adding a parameter to it disturbs nobody outside, and `postForm` keeps its public signature. The API classes I know of, such as the cash box and retail ones, use the JSON POST, which this work leaves alone.

A plain example shows the untouched side. For `params` holding `remark` with the value `a b`, `postForm` gives a URL-encoded body, `remark=a+b&`, under Volley's standard form encoding. After the change the files argument is null, both overrides fall through to Volley, and the body is again `remark=a+b&` with the URL-encoded content type. A boundary string is generated for that request too, but it is never sent.

The upload side looks quite different. Take the same `remark` field plus a file map from `image` to a file named `photo.jpg`. Today there is no argument to put that map in. With the new entry point the content type is `multipart/form-data; boundary=` followed by the generated boundary. The body opens with a part named `remark` containing `a b` unescaped, continues with a part named `image` with `filename="photo.jpg"` and type `image/jpeg`, followed by the raw bytes, and ends with the closing boundary line.

The boundary has to be identical in the content type and in the body, and Volley asks for those through separate methods. Generating it inside either one would give two different values and an unparseable request. I therefore create it once in the builder, before the request object, and let both overrides capture it. Basing it on a random UUID makes a collision with file content negligible, so I see no reason to scan the files for it.

I also considered taking byte arrays in place of `File` objects. That would make encoding simpler, but callers would have to read the file before calling, quite possibly on the main thread, and pass the name separately. With `File` the reading happens inside `getBody`, which Volley calls from its network thread, and the name comes with the object. The cost is that the file must still exist when the request is processed, not merely when it is queued.

Reading can fail, and `getBody` only declares `AuthFailureError`. A missing file is not an authentication problem, so I wrap the `IOException` in a `RuntimeException`. Volley's network dispatcher catches unexpected exceptions while processing a request and delivers them to the error listener as a `VolleyError`, so the caller learns of it through the channel already supplied. The input stream sits in a try-with-resources block, so it is closed even if a read fails halfway.

Part names and file names go inside quoted strings in the part header, so a quote or a line break in them would corrupt the structure of the body. File names are often user-chosen, which makes this a realistic case. I escape the way browsers do: a double quote becomes `%22`, a carriage return `%0D` and a line feed `%0A`. A file called `a"b.jpg` is thus announced as `a%22b.jpg`. Non-ASCII names are written as UTF-8, which matters for file names in Chinese.

For the type of each file part I rely on `URLConnection.guessContentTypeFromName`, which is in the standard library and maps the usual image extensions. It returns null when it does not know the extension, and then the part is sent as `application/octet-stream`. Asking callers for a type on each file would make the argument heavier for little benefit, since most uploads are probably pictures or documents with ordinary names.

There are a few null and empty cases to settle. A null `params` map simply produces no text parts, so a file can travel alone. A null file map means an ordinary URL-encoded form, and the Javadoc says so. An empty file map still produces multipart, with just the fields and the closing line. A null value inside `params` throws when it is encoded and so ends at the error listener; I prefer that to sending the literal text `null`, which a string concatenation would have done quietly.

Volley's body is a byte array, so every file in a request is held in memory at the moment it is sent. That is acceptable for photos and scanned documents but not for long videos, and I put a comment at the call so that nobody is surprised. The timeout and retry policy are the same as for `postForm`: 30 seconds, zero retries. Not retrying suits uploads anyway, because a repeated POST could store the same file twice.

Tests should pin both sides. For `postForm`, the body and content type should equal what Volley produces by default, with and without parameters. For the upload, a test can create a small temporary file, call `getBody` and `getBodyContentType` on the returned request, and check that the boundary matches, that the file bytes appear unchanged, and that the closing line is present. Separate cases should cover a name containing a quote, an unknown extension, null `params`, and a missing file, which should make `getBody` throw.

@@ -1,6 +1,6 @@
 /*
- * Sends JSON and form requests through one shared Volley queue, created when the class loads. Both
- * builders add the same four identity headers to the caller's header map whenever Volley asks for
+ * Sends JSON, form and multipart requests through one shared Volley queue, created when the class
+ * loads. Both builders add the same four identity headers to the caller's map when Volley asks for
  * headers. Each header value is encrypted with the public key of ApiSession.sm2 and BCD-encoded.
  * The public send methods set a 30-second timeout with no retries, disable response caching, queue
  * the request and return it.
@@ -23,10 +23,17 @@
 import app.util.GsonRequest;
 import logging2.Logger2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class VolleyRequests {
     /**
@@ -129,13 +136,16 @@
      * @param url    请求的 URL
      * @param headers 请求头
      * @param params  请求参数
+     * @param files   待上传的文件，为 null 时构建普通表单请求
      * @param success 成功监听器
      * @param error  错误监听器
      * @return 构建的 StringRequest 对象
      */
     private static StringRequest buildFormRequest(int method, String url, Map<String, String> headers,
-                                                  Map<String, String> params, Response.Listener<String> success,
-                                                  Response.ErrorListener error) {
+                                                  Map<String, String> params, Map<String, File> files,
+                                                  Response.Listener<String> success, Response.ErrorListener error) {
+        // Fixed once per request, because the content type and the body must name the same boundary.
+        String boundary = "----VolleyRequests" + UUID.randomUUID();
         StringRequest request = new StringRequest(method, url, success, error) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -163,9 +173,31 @@
             }
 
             @Override
+            public byte[] getBody() throws AuthFailureError {
+                // Without files, Volley URL-encodes the result of getParams.
+                if (files == null) {
+                    return super.getBody();
+                }
+                try {
+                    return VolleyRequests.encodeMultipart(boundary, params, files);
+                } catch (IOException ex) {
+                    // Volley reports this to the error listener.
+                    throw new RuntimeException(ex);
+                }
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (files == null) {
+                    return super.getBodyContentType();
+                }
+                return "multipart/form-data; boundary=" + boundary;
+            }
+
+            @Override
             public String getPostBodyContentType() {
-                // Delegates unchanged, so form bodies keep Volley's default URL-encoded content
-                // type.
+                // Delegates unchanged, so forms without files keep Volley's default URL-encoded
+                // content type.
                 return super.getPostBodyContentType();
             }
         };
@@ -195,6 +227,68 @@
     }
 
     /**
+     * 将请求参数和文件编码为 multipart/form-data 请求体。
+     */
+    private static byte[] encodeMultipart(String boundary, Map<String, String> params, Map<String, File> files)
+            throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String head = "--" + boundary + "\r\nContent-Disposition: form-data; name="
+                        + quotePartName(param.getKey()) + "\r\n\r\n";
+                body.write(head.getBytes("UTF-8"));
+                body.write(param.getValue().getBytes("UTF-8"));
+                body.write("\r\n".getBytes("UTF-8"));
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String fileName = entry.getValue().getName();
+            String contentType = URLConnection.guessContentTypeFromName(fileName);
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name="
+                    + quotePartName(entry.getKey()) + "; filename=" + quotePartName(fileName)
+                    + "\r\nContent-Type: " + (contentType == null ? "application/octet-stream" : contentType)
+                    + "\r\n\r\n";
+            body.write(head.getBytes("UTF-8"));
+            try (InputStream in = new FileInputStream(entry.getValue())) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+            }
+            body.write("\r\n".getBytes("UTF-8"));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return body.toByteArray();
+    }
+
+    private static String quotePartName(String name) {
+        // Quotes and line breaks would end the quoted name early, so they are percent-escaped.
+        return "\"" + name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+    }
+
+    /**
+     * 发送带文件的 multipart/form-data POST 请求。
+     *
+     * @param url       请求的 URL
+     * @param headers   请求头
+     * @param params    请求参数，可为 null
+     * @param files     表单字段名到文件的映射，为 null 时按普通表单发送
+     * @param success   成功监听器
+     * @param error     错误监听器，文件无法读取时也会回调
+     * @return 发送的 StringRequest 对象
+     */
+    public static StringRequest postMultipart(String url, Map<String, String> headers, Map<String, String> params,
+                                              Map<String, File> files, Response.Listener<String> success,
+                                              Response.ErrorListener error) {
+        // The files are read when Volley asks for the body, and are all held in memory at once.
+        StringRequest request = VolleyRequests.buildFormRequest(Request.Method.POST, url, headers, params, files, success, error);
+        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 0.0f));
+        requestQueue.add(request);
+        return request;
+    }
+
+    /**
      * 发送表单 POST 请求。
      *
      * @param url       请求的 URL
@@ -207,7 +301,7 @@
     public static StringRequest postForm(String url, Map<String, String> headers, Map<String, String> params,
                                          Response.Listener<String> success, Response.ErrorListener error) {
         // Built as a URL-encoded form POST, given the same retry policy, then queued.
-        StringRequest request = VolleyRequests.buildFormRequest(Request.Method.POST, url, headers, params, success, error);
+        StringRequest request = VolleyRequests.buildFormRequest(Request.Method.POST, url, headers, params, null, success, error);
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 0.0f));
         requestQueue.add(request);
         return request;
